The tap helper in the business grid tests only reaches a click listener set on the cell view itself. If a grid handles taps through its item click listener instead, the tap reaches nothing. The no-network test then passes anyway, because "nothing opened" looks exactly like "the click went nowhere". The more-cell test fails with a null pointer instead of a clear message. Taps should reach whichever listener the grid really uses, in the order a real tap would. Every test should confirm that some listener took the click, and the fallback itself should be pinned down by its own test.

Today `tap` finds the cell's index with `cell`, builds that cell again through the adapter's `getView` with no view to reuse, and calls `performClick` on the detached view. Its own comment says what this means. The click reaches only a listener that `getView` puts on the cell, never the grid's item click listener. The helper returns nothing, so a test cannot tell whether the click reached anyone.

That gap matters most in `aHomeCellTappedWithNoNetworkOpensNothing`. That test clears the active network, taps "我的企业" and asserts that `getNextStartedActivity` is null. Suppose the home grid's cells carry no listener of their own and the grid relies on `setOnItemClickListener`. Then `performClick` returns false, nothing runs, nothing is started, and the assertion passes. The test would be green whether or not the network check exists. A negative assertion like this only means something if we know the tap was delivered.

The positive test has the opposite symptom. If the tap reaches nothing, `getNextStartedActivity` returns null and `all.getComponent()` throws a NullPointerException. That tells the reader nothing about the real cause, which is that the click was never handled.

So I want `tap` to do two things. First, it should deliver the click the way a tap on a laid-out cell would. Second, it should report whether any listener took it. `View.performClick` already returns true only when an OnClickListener was called. `AdapterView.performItemClick(view, position, id)` likewise returns true only when an item click listener is set and called. Chaining them gives the real delivery order. A clickable cell with its own listener consumes the touch, and on a device the grid's item click listener would not fire. So the helper tries the cell first and falls back to the grid only when the cell did not handle the click. The item id comes from `getAdapter().getItemId(position)`, the same id the grid itself would pass.

I considered calling `performItemClick` unconditionally. When both listeners exist, that would fire both, which no real tap does, and a screen could be started twice. I also considered switching wholly to `performItemClick`. That would stop reaching cell-level listeners, and the existing tests evidently depend on those: the home "更多" cell opens AllModelActivity through the current `performClick` path. The chained version keeps every wiring that works today working the same way. It only adds a path where today there is none.

With `tap` returning a boolean, each existing tap becomes `assertTrue(tap(...))`. In the first test both taps are wrapped, the home "更多" and the all-apps "我的企业". A failure now says plainly that the click was not taken, instead of surfacing as a null pointer two lines later. In the no-network test the wrap is the real sharpening. The test now requires that a listener took the tap and that no activity started, which is the behaviour the test's name claims. No existing check is dropped or loosened. The null and equality assertions all stay.

The fallback itself deserves a test, because the app grids do not show which path they use and may change. A plain `GridView` built on `RuntimeEnvironment.application` with an `ArrayAdapter` over two labels, "甲" and "乙", does the job. Its `getView` returns a `TextView` whose id is set to `R.id.text_item`. `cell` calls `findViewById(R.id.text_item)` on the built view, and a view matches its own id, so the label is found on the TextView itself. The resource id 0 passed to the adapter never matters because `getView` is overridden. Tapping "乙" with no listener anywhere gives `cell` = 1, `performClick` false and `performItemClick` false, so `tap` returns false. After an item click listener that records the position is set, the same tap returns true and the recorded position is 1. That pins down both the fallback and the position it carries.

The rest follows from those choices. `tap` becomes `private static boolean`. The imports gain `View` for the built cell and for the listener signature, `ViewGroup` for the overridden `getView`, `AdapterView` for the listener interface and `ArrayAdapter` for the test grid. The static imports gain `assertTrue` and `assertFalse`. The anonymous listener and adapter follow the file's style, which uses no lambdas. The position is captured in a one-element array, since a local captured by an anonymous class must be final. The comment in `tap` and the header comment both describe the old single path, so both are rewritten to describe the fallback and the handled check. The comment in `cell` remains true as written.

One edge stays as it is on purpose. `cell` still throws its AssertionError by name when no label matches, so a missing cell fails before any click is attempted. `performItemClick` also plays the click sound and sends an accessibility event on the detached view. Under Robolectric those are harmless side effects, and a real tap would produce them too. The new method changes nothing in `startHome` or in how intents are cleared. Each test still reads only what its own taps start.

@@ -1,14 +1,20 @@
 /*
- * Finds business home grid cells by label and clicks them: the 更多 cell must open AllModelActivity,
- * and a cell there must open the company list. With the active network cleared, a home cell must
- * open nothing. startHome signs in, builds the main screen and clears the intents from its setup,
- * so each test reads only the activities started by its own taps.
+ * Finds business home grid cells by label and clicks them, through a listener on the cell or,
+ * failing that, the grid's item click listener, and checks that a listener took each click: the
+ * 更多 cell must open AllModelActivity, and a cell there must open the company list. With the
+ * active network cleared, a home cell must take the tap and still open nothing. A plain grid checks
+ * the fallback itself. startHome signs in, builds the main screen and clears the intents from its
+ * setup, so each test reads only the activities started by its own taps.
  */
 package com.renmetra.yzf.activity.business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -26,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,23 +69,31 @@
         throw new AssertionError("no cell " + text);
     }
 
-    private static void tap(GridView grid, String text) {
-        // The click goes to a freshly built, detached cell view. It reaches only a listener that
-        // getView sets on the cell itself, not the grid's item click listener.
-        grid.getAdapter().getView(cell(grid, text), null, grid).performClick();
+    private static boolean tap(GridView grid, String text) {
+        // The click goes first to a freshly built, detached cell view, which reaches a listener that
+        // getView sets on the cell itself. If no such listener takes it, the click goes on to the
+        // grid's item click listener, the way a tap on a laid-out cell would. The result says
+        // whether either listener took the click, so a tap that reaches nothing fails the test
+        // instead of passing as a screen that opens nothing.
+        int position = cell(grid, text);
+        View view = grid.getAdapter().getView(position, null, grid);
+        if (view.performClick()) {
+            return true;
+        }
+        return grid.performItemClick(view, position, grid.getAdapter().getItemId(position));
     }
 
     @Test
     public void theMoreCellOpensAllAppsWhoseCellsOpenTheirScreens() {
         BusinessMainActivity main = startHome();
         GridView home = main.findViewById(R.id.indexGridView);
-        tap(home, "更多");
+        assertTrue(tap(home, "更多"));
         Intent all = shadowOf(main).getNextStartedActivity();
         assertEquals(AllModelActivity.class.getName(), all.getComponent().getClassName());
 
         AllModelActivity allApps = Robolectric.buildActivity(AllModelActivity.class, all).setup().get();
         GridView grid = allApps.findViewById(R.id.grid_tips_more);
-        tap(grid, "我的企业");
+        assertTrue(tap(grid, "我的企业"));
         assertEquals(MyComapnyListActivity.class.getName(),
                 shadowOf(allApps).getNextStartedActivity().getComponent().getClassName());
     }
@@ -91,7 +107,34 @@
         // must start no activity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        tap(main.findViewById(R.id.indexGridView), "我的企业");
+        assertTrue(tap(main.findViewById(R.id.indexGridView), "我的企业"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void tapFallsBackToTheGridsItemClickListener() {
+        Context context = RuntimeEnvironment.application;
+        GridView grid = new GridView(context);
+        grid.setAdapter(new ArrayAdapter<String>(context, 0, new String[] {"甲", "乙"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = new TextView(getContext());
+                label.setId(R.id.text_item);
+                label.setText(getItem(position));
+                return label;
+            }
+        });
+        // With no listener on the cell or the grid, the tap reaches nothing and says so.
+        assertFalse(tap(grid, "乙"));
+
+        final int[] clicked = {-1};
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        assertTrue(tap(grid, "乙"));
+        assertEquals(1, clicked[0]);
+    }
 }
